When the keystore view could not be opened at construction, the trust manager still gets used, and asking it for accepted issuers or for a verdict on a server can end in a runtime exception. A missing or empty server chain does the same. The class promises to trace such failures and answer false, so callers should get exactly that, and an empty issuer list when there is no view. The traced errors should also name the view that was actually requested; today a failed retrieval always blames 'TrustedCAs', which sends administrators to the wrong place. Normal verification must not change.

The class comment says that verification failures are traced and reported as false rather than thrown. That is the contract I measure the code against, and there are two situations in which the present lines do not keep it. In a third spot the failure is traced, but with the wrong information.

The first situation starts in the constructor. A NamingException or a KeyStoreException is only traced there, so construction succeeds and the caller holds an object that looks usable. The comment in the NamingException branch already spells out the state that is left behind: keyStoreManager_ is null after a failed lookup, and keyStore_ is null after a failed retrieval. Nothing later takes that state into account.

getAcceptedIssuers goes straight to keyStoreManager_.getISsfPab(new KeyStore[] { keyStore_ }). After a NamingException that is a call on a null reference, so the caller gets a NullPointerException with no hint of the view involved. After a KeyStoreException the manager exists, but it is handed an array whose only element is null. What the library makes of that still has to be checked, but it is not a meaningful question to ask it. According to the class comment, isServerTrusted uses those certificates as its trust anchors, so a verdict on a server runs into the same trouble.

The second situation is the chain itself. isServerTrusted computes the remaining chain with new X509Certificate[chain.length - 1]. For an empty array that is size -1 and a NegativeArraySizeException, which the comment above the line openly admits. A null chain fails one step earlier, when its length is read. Both mean the same thing to this class: the server showed no certificate, so there is nothing to verify and the answer is false.

The third problem is the message for a failed retrieval. It is assembled from the literal "TrustedCAs", although the constructor takes the view name as its parameter. The FTP client builds the manager with a trustStore value of its own, so the name is not fixed. With a view called PARTNER_CAS, the present line traces "KeyStoreException while retrieving 'TrustedCAs' KeyStore view", and someone reading it goes off to inspect a view that was never requested. With the new line the same call traces 'PARTNER_CAS' in that position.

I could make the constructor throw instead of swallowing the error, which would be the most direct way to avoid a half-built object. But it takes only a String and declares no checked exception today, and the FTP client calls it as a plain expression. Throwing there would move the failure to a point where callers probably do not expect it. Keeping construction lenient and making the two public methods cope is the compatible choice.

Another option is to wrap the body of isServerTrusted in a catch for RuntimeException. That would produce false, but it would also hide genuine programming errors in the binding code, and the trace would show an array size or a null dereference instead of the actual reason. Explicit checks before the work starts let each cause have its own sentence. Retrying the lookup on each call is also conceivable, but it changes when the view is resolved, and the class comment states that this happens when the object is built.

So I store the requested name in keyStoreName_ and add a small private method, checkKeyStoreOpen, that both public methods call. It tests keyStore_ alone. The constructor assigns that field last, so it is null after either exception, and one test covers both failure modes. When the view is absent, the method traces an error that names it and returns false. The underlying exception is already traced during construction, so the later message only has to tie the failing call to the view it needed.

In getAcceptedIssuers the absent view gives an empty array, which is the honest answer: no view, no issuers. In isServerTrusted I do not lean on that empty array. I return false before any binding is built, because the verdict is already known and should not depend on how the library treats a chain checked against no anchors at all. The chain check comes first, since a server without a certificate is rejected whatever state the view is in, and only one reason is traced per call.

Working through the values: for an empty chain, the present code asks for an array of size -1 and throws; the new code traces "Failed to verify server certificate chain: no server certificate presented" and returns false. For a chain of three with an open view, both checks pass, the remaining chain is still sized 2, and the copy still starts at index 1, so ordinary verification takes the same path as before. For the same chain with a view that was never opened, the result is false, and the traced text names the view.

The trace calls need message identifiers. I reuse SOA.apt_file.0109 for the unopened view, because the constructor uses it for a view that cannot be retrieved, and SOA.apt_file.0111 for the missing certificate, which sits with the failed verification messages. Inventing new identifiers could require registering them somewhere outside this class, and that would have to be checked first. Several comments become untrue along the way: the class comment on what is stored and reported, the constructor remark on which field stays null, and the warning that a chain must hold at least one certificate. I correct them together with the behaviour.

A test should pin down the outcomes rather than the wording. With a lookup that fails, the constructor completes, getAcceptedIssuers returns an array of length zero, and isServerTrusted returns false for a chain with one certificate. With a manager whose getKeyStore throws KeyStoreException, the same three results hold. A null and an empty chain both give false, with the view open as well as closed. Finally, a valid chain against an open view should still come out as trusted, so that the early returns are shown not to catch the normal case.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a server's certificate chain is trusted by checking it against the certificates
  * in a keystore view resolved through JNDI when the object is built. The constructor stores the
- * KeyStoreManager and KeyStore. getAcceptedIssuers reads every certificate in that view, and
- * isServerTrusted passes those certificates to X509CertificateBinding as trust anchors.
- * Verification failures are traced and reported as false rather than thrown.
+ * KeyStoreManager, the KeyStore and the name of the view. getAcceptedIssuers reads every
+ * certificate in that view, and isServerTrusted passes those certificates to
+ * X509CertificateBinding as trust anchors. Verification failures, a missing or empty chain and a
+ * view that could not be opened are traced and reported as false rather than thrown.
  */
 package com.sap.aii.adapter.file.net.ssl;
 
@@ -30,11 +31,15 @@
   public final static String VERSION = "2416";
   private KeyStoreManager keyStoreManager_;
   private KeyStore keyStore_;
+  // Name of the requested view, kept so that later errors can tell which view they concern.
+  private final String keyStoreName_;
 
   public X509TrustManager(String keyStore)
   {
     final String SIGNATURE = "X509TrustManager(String)";
     TRACE.entering(SIGNATURE, new Object[] { keyStore });
+
+    keyStoreName_ = keyStore;
 
     // The context class loader is swapped only for the lookup and restored in finally, even when
     // the lookup throws.
@@ -50,8 +55,8 @@
     }
     catch (NamingException nx)
     {
-      // The error is only traced; keyStoreManager_ stays null after a NamingException, and
-      // keyStore_ stays null after a KeyStoreException.
+      // The error is only traced. keyStore_ is assigned last, so it stays null after a
+      // NamingException as well as after a KeyStoreException; checkKeyStoreOpen relies on that.
       TRACE.catching(SIGNATURE, "SOA.apt_file.0108",
           nx);
       TRACE.errorT(SIGNATURE, "SOA.apt_file.0108",
@@ -62,7 +67,7 @@
       TRACE.catching(SIGNATURE,
           "SOA.apt_file.0109", kx);
       TRACE.errorT(SIGNATURE, "SOA.apt_file.0109",
-      	"KeyStoreException while retrieving '" + "TrustedCAs" + "' KeyStore view");
+      	"KeyStoreException while retrieving '" + keyStoreName_ + "' KeyStore view");
     }
     finally {
       Thread.currentThread().setContextClassLoader(old_context_classloader);
@@ -76,6 +81,13 @@
     TRACE.entering(SIGNATURE);
 
     X509Certificate[] result = null;
+    if (!checkKeyStoreOpen(SIGNATURE)) {
+      // Without a view there are no accepted issuers.
+      result = new X509Certificate[0];
+      TRACE.exiting(SIGNATURE, result);
+      return result;
+    }
+
     try {
       // Reads the certificates from the single keystore view opened in the constructor.
       ISsfPab issfpab = keyStoreManager_.getISsfPab(new KeyStore[] { keyStore_ });
@@ -91,17 +103,53 @@
     return result;
   }
 
+  /**
+   * Checks whether the constructor could open the keystore view. If it could not, the cause has
+   * been traced there, and the error traced here ties the failing call to the view it needed.
+   *
+   * @param signature signature of the calling method, used for the trace entry
+   * @return true if the view is open, false otherwise
+   */
+  private boolean checkKeyStoreOpen(String signature)
+  {
+    if (keyStore_ != null) {
+      return true;
+    }
+    TRACE.errorT(signature, "SOA.apt_file.0109",
+        "KeyStore view '" + keyStoreName_ + "' could not be opened, no trusted certificates available");
+    return false;
+  }
+
+  /**
+   * Verifies the certificate chain of a server against the certificates in the keystore view.
+   *
+   * @param chain the server's own certificate, followed by the rest of its chain
+   * @return true if the chain is trusted; false if it is not, if it is missing or empty, or if the
+   *         keystore view could not be opened
+   */
   public boolean isServerTrusted(X509Certificate[] chain)
   {
     final String SIGNATURE = "isServerTrusted(X509Certificate[])";
     TRACE.entering(SIGNATURE, new Object[] { chain });
     boolean result = false;
 
+    if (chain == null || chain.length == 0) {
+      TRACE.errorT(SIGNATURE, "SOA.apt_file.0111",
+          "Failed to verify server certificate chain: no server certificate presented");
+      TRACE.exiting(SIGNATURE, new Boolean(result));
+      return result;
+    }
+
+    // Without a view there is nothing to verify against, so no binding is built.
+    if (!checkKeyStoreOpen(SIGNATURE)) {
+      TRACE.exiting(SIGNATURE, new Boolean(result));
+      return result;
+    }
+
     try {
       // chain[0] is taken as the server's own certificate, and the rest are passed as the
-      // remaining chain. A chain of 3 gives remainingChain {chain[1], chain[2]}. The chain must
-      // hold at least one certificate, because an empty array gives size -1 and throws
-      // NegativeArraySizeException.
+      // remaining chain. A chain of 3 gives remainingChain {chain[1], chain[2]}, and a chain of 1
+      // gives an empty one. An empty chain has been rejected above.
       X509Certificate[] remainingChain = new X509Certificate[chain.length - 1];
       System.arraycopy(chain, 1, remainingChain, 0, chain.length - 1);
 
